The GeoIP download test tries only one broken file, a short line of text, and only once a good database is already installed. An empty file and a database cut off halfway are the more likely failures on a real server, and neither is tried. Nor is a broken first download, where there is no installed copy to fall back on.

Cover all three kinds of broken file, both before anything is installed and after. Each must show the failure message. Without a database nothing may be installed or reported as downloaded, and an installed one must stay byte for byte.

The test handles a bad download exactly once. After the good database is installed, it writes the text "not a database" over the served file, taps through the download again, expects the toast "GeoIP download failed", and checks that the settings row still says Downloaded and that the installed bytes are unchanged. That is a sound check, but it covers one kind of content in one starting state.

Text is the easiest content to reject, because nothing in it resembles a database. An empty file is different: code that copies a response body to disk can finish without any error and be left with zero bytes. A truncated database is harder still, since its first bytes are genuine and only the end is missing. A check that looked only at the beginning of the file would accept it. Neither case is exercised today, so a regression in either would pass unnoticed.

The starting state matters as well. With a database already installed, the test can only show that the old copy survives. On a first download there is no old copy, and the mistake to catch is the opposite one: a broken file left under the installed name, or a row claiming Downloaded when nothing usable is there. The present sequence goes straight from opening Settings to the good download, so that state is never tested with bad content.

I want the same three contents in both states, so they belong in one map from a short case name to bytes: the existing text, an empty array, and the first half of the real database. Taking half of the served bytes is better than inventing a fake header, because it is what an interrupted copy really leaves behind. For a database of 1,001 bytes, copyOf(database.size / 2) gives the first 500.

The steps for a bad download are the same each time: write the content, tap the GeoIP row, tap Download, settle for 1000 and check the toast. I put those in a helper and leave the checks on installed state to the two loops, because those checks differ. Before the good download, the row must not say Downloaded and ip66.mmdb must not exist. Afterwards the row must still say Downloaded and the bytes must equal the original. A helper with a flag choosing between the two sets of checks would be harder to read than two short loops.

Repeating the failure creates a trap with the toast. ShadowToast.getTextOfLatestToast() returns the most recent toast, whichever download produced it. If the text case shows "GeoIP download failed" and the empty case then shows nothing, the assertion for the empty case would still pass on the older toast. The helper therefore calls ShadowToast.reset() before each download, so that silent case gives null and fails. The case name goes in as the assertion message, so the failure says "empty" rather than leaving the reader to guess which pass of the loop it was.

Two inputs show the difference. For the text "not a database", which is 14 bytes, the present lines expect the failure toast and an unchanged installed file; the new lines expect the same, and also that the same 14 bytes leave no file when they arrive first. For the empty content the present lines check nothing at all. The new lines expect the failure toast in both states, no ip66.mmdb in the first, and the full original bytes in the second.

The order needs some care. The first loop leaves the truncated content in the served file, so the real database has to be written back before the good download starts. That good download then also proves that three rejected attempts do not block a valid one. The second loop is already followed by a restore, and the comment there says that the finally block writes the database again anyway, so a failing case should not leave broken content served. The installed file also has to be declared before the first loop, and I assert that it is absent at that point. Otherwise a leftover copy could be mistaken for one written by a bad download.

I considered deleting the served file as a fourth case. That would test how the local file server answers for a missing path as much as it tests the download, so I leave it out and keep to files that are served successfully but hold the wrong content.

What I still have to confirm is how the app judges a file. It probably opens the download as a database before replacing the installed copy, in which case empty and truncated files are refused just as text is. If one of these cases fails, that is a real defect in the download and not a reason to relax the test. The cost is five more failing downloads, each with its settle of 1000, which is acceptable for a test that already drives the whole screen. The header comment and the class comment describe the old sequence, so both have to be updated.

@@ -1,6 +1,7 @@
 /*
- * Drives the app through the console driver to download the GeoIP database twice: once from the
- * served file, and once after that file is replaced by text. It then checks that a peer's country
+ * Drives the app through the console driver to download the GeoIP database from the served file.
+ * Before and after that good download the file is replaced by text, by nothing and by half of the
+ * database, and each of these downloads must fail. It then checks that a peer's country
  * flag appears on the details screen. Transmission seeds a random 400 000-byte file, and a Deluge
  * session reached over its JSON endpoint downloads it, which gives the torrent a live peer. The
  * daemon torrents and the active server are set up before the activity is built. The finally block
@@ -19,6 +20,7 @@
 import launcher.ConsoleDriver
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
 
 /**
  * Settings → GeoIP → Download installs the database served for the GeoIP URL on this machine, and the details'
- * peers show their country; a broken file leaves the installed database. Transmission seeds a torrent that
+ * peers show their country; a broken file leaves the installed database, and installs nothing where there
+ * was none. Transmission seeds a torrent that
  * Deluge downloads slowly from it on loopback, so each is the other's peer.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +52,30 @@
     private fun delugeCall(method: String, params: String): String = deluge.send(HttpRequest.newBuilder(URI("http://127.0.0.1:8112/json"))
         .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("""{"method":"$method","params":$params,"id":1}""")).build(),
         HttpResponse.BodyHandlers.ofString()).body()
+
+    /**
+     * Contents that must not pass for a database, by case name. The truncated one starts with
+     * genuine bytes and lacks the end, as an interrupted copy would.
+     */
+    private fun brokenDatabases(database: ByteArray): Map<String, ByteArray> = mapOf(
+        "text" to "not a database".toByteArray(),
+        "empty" to ByteArray(0),
+        "truncated" to database.copyOf(database.size / 2),
+    )
+
+    /**
+     * Serves content in the database's place, downloads it from the open settings and expects the
+     * failure toast. Earlier toasts are dropped first, so that each download has to show its own.
+     * The caller puts the real database back.
+     */
+    private fun downloadBroken(activity: MainActivity, served: File, case: String, content: ByteArray) {
+        ShadowToast.reset()
+        served.writeBytes(content)
+        ConsoleDriver.perform(activity, "tap GeoIP database")
+        ConsoleDriver.perform(activity, "tap Download")
+        ConsoleDriver.settle(1000)
+        assertEquals(case, "GeoIP download failed", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun downloadsTheDatabaseAndThePeersShowTheirCountry() {
@@ -88,24 +115,33 @@
             ConsoleDriver.settle(2000)
             ConsoleDriver.perform(activity, "tap Menu")
             ConsoleDriver.perform(activity, "tap Settings")
+            val installed = File(app.filesDir, "ip66.mmdb")
+            assertFalse("installed before any download", installed.exists())
+            // With no database installed yet, a broken download must leave no file behind and must
+            // not be reported as downloaded.
+            for ((case, content) in brokenDatabases(database)) {
+                downloadBroken(activity, served, case, content)
+                assertFalse(case, ConsoleDriver.render(activity).contains("[GeoIP database]  Downloaded"))
+                assertFalse(case, installed.exists())
+            }
+            // The good download below needs the real database served again.
+            served.writeBytes(database)
+
             ConsoleDriver.perform(activity, "tap GeoIP database")
             ConsoleDriver.perform(activity, "tap Download")
             ConsoleDriver.settle(1000)
             // The rendered screen is passed as the assertion message, so a failure shows what was
             // on screen.
             assertTrue(ConsoleDriver.render(activity), ConsoleDriver.render(activity).contains("[GeoIP database]  Downloaded"))
-            val installed = File(app.filesDir, "ip66.mmdb")
             assertArrayEquals(database, installed.readBytes())
 
-            // A text file in the database's place; the download must reject it without touching
-            // the installed copy.
-            served.writeText("not a database")
-            ConsoleDriver.perform(activity, "tap GeoIP database")
-            ConsoleDriver.perform(activity, "tap Download")
-            ConsoleDriver.settle(1000)
-            assertEquals("GeoIP download failed", ShadowToast.getTextOfLatestToast())
-            assertTrue(ConsoleDriver.render(activity).contains("[GeoIP database]  Downloaded"))
-            assertArrayEquals(database, installed.readBytes())
+            // Broken files in the database's place; the download must reject each of them without
+            // touching the installed copy.
+            for ((case, content) in brokenDatabases(database)) {
+                downloadBroken(activity, served, case, content)
+                assertTrue(case, ConsoleDriver.render(activity).contains("[GeoIP database]  Downloaded"))
+                assertArrayEquals(case, database, installed.readBytes())
+            }
             // Restored right away, so a failure later in the test leaves the real database served;
             // the finally block writes it again anyway.
             served.writeBytes(database)
